The axis view widths come straight from the axis providers and are only truncated. A negative width such as -1.5 becomes -1, which the platform reads as MATCH_PARENT, and an infinite one becomes a huge width. Such values should leave the axis column at zero width.

Today each axis width is taken from the provider's Float and cast with (int). The result goes into layoutParams.width for leftAxisView or rightAxisView. The only special case is a missing provider or width, which gives 0. But layout params treat negative widths as sentinels, not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. So a provider that reports -1.5f makes the left axis view fill its parent, and -2.3f makes it wrap its content. Float.POSITIVE_INFINITY casts to Integer.MAX_VALUE, which is a huge width. NaN happens to cast to 0, but only by chance.

I want the same rule for both axes: a width that is not a finite positive number gives 0, exactly as a missing one does. I could clamp only negatives with Math.max. That would still let infinity through as Integer.MAX_VALUE, so one check for value > 0f and !Float.isInfinite(value) is cleaner. It also rejects NaN, because comparisons with NaN are false. Positive fractions still truncate as before, so 47.9 still gives 47 and 0.4 gives 0.

The primary and secondary blocks are written out side by side. A shared helper would mean a method elsewhere in the class, so I keep the check inline in both places, with the same shape and variable names. The comment about missing values giving 0 and the truncation example needs updating to cover the new cases.

Examples: a primary width of -1.5f now writes -1 (MATCH_PARENT) and after the change writes 0. A secondary width of Float.POSITIVE_INFINITY now writes Integer.MAX_VALUE and after the change writes 0. A test should pin these down, plus 47.9f → 47, null → 0 and NaN → 0, for both leftAxisView and rightAxisView. The legend, content and container steps do not change.

@@ -52,7 +52,15 @@
         Float primaryWidth = axis != null ? axis.getWidth() : null;
         boolean legendSizeChanged = false;
         // A missing provider or width gives 0, and the float is truncated, so 47.9 becomes 47.
-        int width = primaryWidth != null ? (int) primaryWidth.floatValue() : 0;
+        // Negative values would read as MATCH_PARENT or WRAP_CONTENT and infinity as
+        // Integer.MAX_VALUE, so anything that is not a finite positive width also gives 0.
+        int width = 0;
+        if (primaryWidth != null) {
+            float value = primaryWidth.floatValue();
+            if (value > 0f && !Float.isInfinite(value)) {
+                width = (int) value;
+            }
+        }
         View primaryView = this.layout.leftAxisView;
         if (primaryView != null) {
             ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
@@ -64,7 +72,13 @@
         service = this.layout.graphService;
         axis = service.secondaryAxis;
         Float secondaryWidth = axis != null ? axis.getWidth() : null;
-        int secondaryWidthInt = secondaryWidth != null ? (int) secondaryWidth.floatValue() : 0;
+        int secondaryWidthInt = 0;
+        if (secondaryWidth != null) {
+            float value = secondaryWidth.floatValue();
+            if (value > 0f && !Float.isInfinite(value)) {
+                secondaryWidthInt = (int) value;
+            }
+        }
         View secondaryView = this.layout.rightAxisView;
         if (secondaryView != null) {
             ViewGroup.LayoutParams layoutParams = secondaryView.getLayoutParams();
